When an invoice request fails, the screen that started it learns nothing. The error callbacks for the invoice list, the invoice history and the submission are all empty, so the message they receive is lost and a failed request looks the same as one still waiting for its reply. This matters most for submission, where a user may send the form again. Screens should be able to observe, separately for each of the three requests, whether its latest call is running, has succeeded or has failed, with the message on failure. Existing results must keep arriving as they do today.

Each of the three requests subscribes with a `MyObserver` whose `onSuccess` assigns the reply to a LiveData and whose `onError(message: String)` has an empty body. The message therefore reaches the view model and goes no further. A screen that observes `invoiceOrder` or `baseData` is notified only on success, so it cannot tell a failure from a slow server. `SubmitAnInvoiceActivity` calls `loadBaseData`, and there the silence is most costly, because a user who sees no response may well submit the same invoice again.

The smallest remedy would be to post null to the result LiveData on failure. I reject it because `invoiceOrder`, `historyInvoiceOrder` and `baseData` are declared with non-null types, so observers probably use the value without checking it. It would also wipe a good earlier result and still lose the message. One shared error LiveData is not enough either, since a screen could not tell which request failed, nor that a request is still running. I prefer a separate state LiveData per request, beside the results, which keep their names, types and assignments.

The state is a small sealed class, `RequestState`, with `Running`, `Succeeded` and `Failed(message)`. A sealed type rules out contradictory combinations such as a running request that also carries an error, which a boolean paired with a nullable string would allow. It also lets a screen handle every case in one `when`. Before the first call the state LiveData has no value, so an observer registered early is not told about a request that nobody has started.

Take a call to `loadInvoiceOrder` that fails with the message "timeout". Under the present lines `onError` receives "timeout" and does nothing, and `invoiceOrder` keeps whatever it held, which is null if nothing was loaded before. Under the new lines `invoiceOrderState` becomes `Running` when the observer is created and `Failed("timeout")` when the error arrives, while `invoiceOrder` is still untouched. If the call succeeds instead, `invoiceOrder` receives the data first and the state then becomes `Succeeded`, so a screen that reacts to the state can already read the result.

Overlapping calls need care. Suppose `loadBaseData` is called twice and the first reply arrives while the second request is still pending. If every callback wrote the state directly, the first reply would set `Succeeded` and a submit button could be enabled too early. So `RequestStateLiveData` numbers the calls: `begin()` returns 1 and then 2, and `end()` writes its outcome only if the number it gets equals `latestRequest`. The first reply carries 1, which is not 2, so the state stays `Running` until the second call ends. The first reply is still assigned to `baseData`, exactly as now.

I start the state in a property initializer of the anonymous observer. That initializer runs while the argument of `subscribeWith` is being built, so `Running` is set before the subscription and cannot overwrite an outcome. It also runs after `createService` and the service call, so an exception thrown there does not leave the state stuck on `Running`. `begin()` keeps its number in a local variable, because assigning `value` notifies active observers at once, and one of them could start another call before `begin()` returns.

Assigning `value` requires the main thread. The success callbacks already assign their results that way, and the activities presumably start these calls from the main thread as well. I would still check that `MyObserver` delivers `onError` there too, as the use of `Api.ioMainTransformer()` suggests. It is also worth checking how `MyObserver` treats a reply in which the server refuses the invoice. `Succeeded` means only that `onSuccess` ran, so a refusal that arrives through `onSuccess` still has to be read from `baseData`.

LiveData hands its current value to each new observer, so a screen recreated after a rotation sees `Failed` again. That suits an error view or a retry button, but a screen that shows a one-off message has to allow for it. The state type extends `LiveData` rather than `MutableLiveData`, so a screen cannot assign a state itself. This needs one more import, and the header comment, which says that error callbacks post nothing, has to describe the new behaviour.

A test should pin down the sequence for one success and one failure, including the exact message and an unchanged result LiveData after the failure. It should also begin two calls on a `RequestStateLiveData`, end number 1 and expect `Running`, then end number 2 and expect its outcome. A last case should show that a failed history request leaves the states of the other two requests alone.

@@ -1,11 +1,13 @@
 /*
  * Runs invoice requests against HttpServiceFour and publishes each response on a separate LiveData
  * that screens observe. Every method follows the same path: create the service, compose
- * Api.ioMainTransformer, and subscribe with a MyObserver whose onSuccess assigns the result. Error
- * callbacks post nothing, so after a failure observers see neither a null nor a change.
+ * Api.ioMainTransformer, and subscribe with a MyObserver whose onSuccess assigns the result. Each
+ * request also has a state LiveData that reports its latest call as running, succeeded or failed. A
+ * failure leaves the result LiveData untouched; its message is found only in that state.
  */
 package com.lanveto.xkwc.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanveto.xkwc.base.BaseMap
@@ -26,17 +28,53 @@
      */
     val baseData = MutableLiveData<BaseData>()
 
+    // One state per request, without a value until the first call of that request.
+    val historyInvoiceOrderState = RequestStateLiveData()
+    val invoiceOrderState = RequestStateLiveData()
+    val baseDataState = RequestStateLiveData()
+
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val message: String) : RequestState()
+    }
+
+    /**
+     * Follows the calls of one request. Only the latest call may report its end, so a late reply to
+     * an earlier call cannot hide that a newer one is still running.
+     */
+    class RequestStateLiveData : LiveData<RequestState>() {
+
+        private var latestRequest = 0
+
+        internal fun begin(): Int {
+            val requestNumber = ++latestRequest
+            value = RequestState.Running
+            return requestNumber
+        }
+
+        internal fun end(requestNumber: Int, outcome: RequestState) {
+            if (requestNumber == latestRequest) {
+                value = outcome
+            }
+        }
+
+    }
+
     fun loadInvoiceOrder(baseMap: BaseMap) {
         Api.createService(HttpServiceFour::class.java)
             .fetchInvoiceOrders(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<InvoiceOrderAppBean>() {
+                private val requestNumber = invoiceOrderState.begin()
+
                 override fun onError(message: String) {
-
+                    invoiceOrderState.end(requestNumber, RequestState.Failed(message))
                 }
 
                 override fun onSuccess(data: InvoiceOrderAppBean) {
                     invoiceOrder.value = data
+                    invoiceOrderState.end(requestNumber, RequestState.Succeeded)
                 }
 
             })
@@ -48,12 +86,15 @@
             .fetchHistoryInvoiceOrders(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<HistoryInvoiceOrderAppBean>() {
+                private val requestNumber = historyInvoiceOrderState.begin()
+
                 override fun onError(message: String) {
-
+                    historyInvoiceOrderState.end(requestNumber, RequestState.Failed(message))
                 }
 
                 override fun onSuccess(data: HistoryInvoiceOrderAppBean) {
                     historyInvoiceOrder.value = data
+                    historyInvoiceOrderState.end(requestNumber, RequestState.Succeeded)
                 }
 
             })
@@ -69,12 +110,15 @@
             .submitInvoiceOrder(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<BaseData>() {
+                private val requestNumber = baseDataState.begin()
+
                 override fun onError(message: String) {
-
+                    baseDataState.end(requestNumber, RequestState.Failed(message))
                 }
 
                 override fun onSuccess(data: BaseData) {
                     baseData.value = data
+                    baseDataState.end(requestNumber, RequestState.Succeeded)
                 }
 
             })
